When the Discover landing screen comes up without content or with an empty recommendation module, the log rarely says why. The landing failure entry omits the cause, an unhandled recommendation type passes silently, and a recently viewed lookup that yields nothing looks like one that returns no products. Each case should be distinguishable in the log, without changing what the screen shows.

There are three blind spots on the path that fills the Discover landing. In fetchDiscoverLanding, the catch block writes one fixed sentence through ExpressLogger.printLogError and never uses the throwable, so a timeout and a parsing error raised by the content flow produce the same entry. In the loop over discoverItems, a RecommendationContainer gets its items only when recommendationType equals "recentlyViewed", and any other type falls through with no trace. In getRecentlyViewedItems, the final firstOrNull() ?: emptyList() turns "nothing was emitted" into the same value as "a result arrived with no products in it".

For the landing failure I keep the existing printLogError call exactly as it is, because its message and its two boolean arguments may matter to whatever consumes that logger. I add a Log.e call next to it that carries the throwable, so the stack trace is available locally. Putting the exception text into the existing sentence would be shorter, but it would alter an established message and still lose the stack trace. Log.e with a throwable is already how getRecentlyViewedItems reports its failure, so this follows a pattern in use.

For the recommendations, the loop gets an else branch that warns with the unhandled type. In getRecentlyViewedItems I hold the outcome in a local value before applying the fallback, since that is the last point where null and an empty list can still be told apart. Null gets a warning and an empty list gets an info entry, because a user who has not viewed anything is a normal case. A list with products logs nothing, which keeps the ordinary path quiet. The entries contain only the recommendation type, never product or user data.

Take a container of type "trending". Today its items stay untouched and the log is silent; afterwards its items still stay untouched, but a warning names "trending". Now take "recentlyViewed" with a flow that throws IOException("timeout"). Today the entry reads "getRecentlyViewedItems: " followed by the stack trace, and the function returns an empty list. Afterwards the error entry also names the type, a warning then says that no result arrived, and the returned list is still empty. That second entry is intentional: a warning without a preceding error means that the flow completed without emitting.

The error entry in getRecentlyViewedItems moves from the literal tag to TAG, which should hold the same text, so existing log filters should keep working. The catch still sits before map, so an exception from RecommendationProductMapper propagates as it does now; handling that would be a change of behaviour, not of diagnostics. A test should pin down that a failing flow, a flow without emissions and an empty result all still give an empty list, and that an unhandled type leaves the container's items alone. Local unit tests that reach these branches probably need android.util.Log stubbed.

@@ -145,6 +145,9 @@
             useCases
                 .getDiscoverContentUseCase()
                 .catch {
+                    // The message below is fixed, so the cause is logged separately with its stack
+                    // trace.
+                    Log.e(TAG, "fetchDiscoverLanding: landing content flow failed", it)
                     ExpressLogger.printLogError("There was an error in bringing in the headers from Content Stack",true,false)
                 }
                 .map { discoverContentMapper.transform(it) }
@@ -178,6 +181,12 @@
             if(it is RecommendationContainer){
                 if(it.recommendationType == "recentlyViewed") {
                     it.items = getRecentlyViewedItems(it.recommendationType)
+                } else {
+                    // Nothing is fetched for other types, so the container keeps its items.
+                    Log.w(
+                        TAG,
+                        "getRecommendationModulesData: unhandled recommendation type '${it.recommendationType}'"
+                    )
                 }
             }
         }
@@ -192,13 +201,22 @@
      * list.
      */
     private suspend fun getRecentlyViewedItems(recommendationId: String): List<RecommendationProduct> {
-        return recommendationUseCases.getRecentlyViewedItemsUseCase.invoke(
+        val products = recommendationUseCases.getRecentlyViewedItemsUseCase.invoke(
             emptyList(),
             EventType.HOMEPAGEVIEW,
             20
-        ).catch { Log.e("DiscoverViewModel", "getRecentlyViewedItems: ", it) }
+        ).catch { Log.e(TAG, "getRecentlyViewedItems: request failed for '$recommendationId'", it) }
             .map { RecommendationProductMapper(recommendationId).transform(it) }
-            .firstOrNull() ?: emptyList()
+            .firstOrNull()
+
+        // Both cases end in an empty list, so they are told apart here. After a failure the
+        // warning follows the error logged in catch.
+        if (products == null) {
+            Log.w(TAG, "getRecentlyViewedItems: no result received for '$recommendationId'")
+        } else if (products.isEmpty()) {
+            Log.i(TAG, "getRecentlyViewedItems: result for '$recommendationId' has no products")
+        }
+        return products ?: emptyList()
     }
 
     /**
